The same "create the directory if it is missing, then check that it really exists" sequence is written out three times in the client directory code. The analyzer output getter, the image output getter and the per-user subfolder resolver each repeat it, and the two output getters also repeat the error that is thrown when creation fails. Any change to how directories are created has to be made in three places, and they can easily drift apart. The creation and verification logic should live in one place, with every path, return value and error message staying exactly as it is.

Three places in MClientProperties prepare a directory on disk in exactly the same way. getAnalyzerOutputDir and getImageOutputDir each build a File under getUserDataDir(). If it does not exist they call mkdirs(), then check exists() again and throw MInternalError when it is still missing. getUserSubDir runs the same exists/mkdirs/exists sequence, but signals failure by returning null so that getUserDir can try its next candidate base. The repeated second exists() check is needed because mkdirs reports failure only through a boolean that all three places ignore. That reason is written down once, in a comment in getAnalyzerOutputDir, and the other two copies rely on it implicitly.

The two output getters differ only in the subfolder name, the field they fill and a fragment of the message. One says "analyzer output", the other "image". The message shape "Could not create … directory : " plus the path is otherwise identical. getUserSubDir also builds its path awkwardly. It nests three File constructors when localDir is given and two when it is not, which writes the "Zalralix"/"Jaconomy" prefix twice.

I want one small private helper, makeDirs, that runs the exists/mkdirs/exists sequence and returns whether the directory exists afterwards. A second helper, requireDir, calls makeDirs and throws the MInternalError with the caller's description folded into the existing message text. getUserSubDir uses makeDirs directly and keeps returning null on failure. The two output getters use requireDir. This split matches the two failure policies already in the file: null for candidate probing and an exception for the output folders. A single helper that always throws would not fit getUserSubDir, whose null return drives the fallback chain in getUserDir.

I considered folding the whole getter body into a helper that takes the subfolder name and returns the File. That changes when the cache field is assigned. Today the field is set before creation is attempted, so if creation fails the first call throws and later calls return the stored File without checking the disk. Keeping that ordering is part of leaving behaviour untouched, so each getter still assigns its field first and only then calls requireDir. The helper has no field to manage, and the getters stay readable.

For getUserSubDir I build the "Zalralix"/"Jaconomy" base once and then wrap it in another File only when localDir is non-null. The File objects are built with the same constructors in the same nesting order as before, so the resulting path is identical. With baseDir /home/u/.jaconomy and localDir "Icons", both the current and the new code give /home/u/.jaconomy/Zalralix/Jaconomy/Icons. With localDir null, both give /home/u/.jaconomy/Zalralix/Jaconomy. The method then returns that File when makeDirs succeeds and null otherwise, as the current two-branch tail does.

The error messages must stay byte for byte the same. The current texts are "Could not create analyzer output directory : " and "Could not create image directory : ", each followed by the path's toString(). requireDir builds "Could not create " + what + " directory : " + dir.toString(), and the callers pass "analyzer output" and "image". For an image folder that cannot be created at /home/u/.jaconomy/Zalralix/Jaconomy/Images, the message is the same before and after.

Edge cases. A path that exists as a regular file counts as existing under both the old and the new check. makeDirs keeps exists() rather than isDirectory(), so that case is not tightened. That would be a behaviour change, which is not what I'm after. The helpers are private static and touch no shared state. They are only reached from synchronized getters, so they need no synchronized modifier of their own. getUserSubDir itself stays synchronized, as it is today.

The comment in getAnalyzerOutputDir that explains the second exists check would be wrong once the check lives elsewhere. I move that explanation onto makeDirs, and the getter's comment now just says that requireDir turns a failed creation into an MInternalError. The javadoc on getUserSubDir still holds: it creates missing levels and returns null when the directory does not exist, which makeDirs preserves.

Nothing public changes. The callers that read getUserDataDir(), getUserIconDir() and findFile get the same Files. getUserDataDir and getUserIconDir go through getUserDir and then getUserSubDir, whose path construction and null contract are unchanged. getCacheDir does not create its keyed subfolder, and I leave it alone.

A test can pin down that getUserDataDir() and getUserIconDir() still return existing directories ending in Zalralix/Jaconomy, with Icons appended on the home-directory path. That already matches what the existing test relies on when it drops a marker file in an ancestor of the icon folder. It is also worth asserting that getImageOutputDir() and getAnalyzerOutputDir() return existing directories named "Images" and "AnalyzerOutput" directly under getUserDataDir(). The failure message is harder to reach in a portable test, so I rely on the literal pieces matching the old strings.

@@ -74,16 +74,10 @@
 
 	public static synchronized File getAnalyzerOutputDir() {
 		// The path is built under the user data directory, so the first call also resolves
-		// userDataDir. mkdirs reports failure only through its return value, so the second exists
-		// check turns a failed creation into an MInternalError.
+		// userDataDir. requireDir turns a failed creation into an MInternalError.
 		if (analyzerOutputDir == null) {
 			analyzerOutputDir = new File(getUserDataDir(), "AnalyzerOutput");
-			if (!analyzerOutputDir.exists()) {
-				analyzerOutputDir.mkdirs();
-			}
-			if (!analyzerOutputDir.exists()) {
-				throw new MInternalError("Could not create analyzer output directory : " + analyzerOutputDir.toString());
-			}
+			requireDir(analyzerOutputDir, "analyzer output");
 		}
 		return analyzerOutputDir;
 	}
@@ -91,12 +85,7 @@
 	public static synchronized File getImageOutputDir() {
 		if (imageOutputDir == null) {
 			imageOutputDir = new File(getUserDataDir(), "Images");
-			if (!imageOutputDir.exists()) {
-				imageOutputDir.mkdirs();
-			}
-			if (!imageOutputDir.exists()) {
-				throw new MInternalError("Could not create image directory : " + imageOutputDir.toString());
-			}
+			requireDir(imageOutputDir, "image");
 		}
 		return imageOutputDir;
 	}
@@ -108,19 +97,11 @@
 	 * exist, which lets getUserDir move on to its next candidate.
 	 */
 	private static synchronized File getUserSubDir(File baseDir, String localDir) {
-		File retval;
+		File retval = new File(new File(baseDir, "Zalralix"), "Jaconomy");
 		if (localDir != null) {
-			retval = new File(new File(new File(baseDir, "Zalralix"), "Jaconomy"), localDir);
-		} else {
-			retval = new File(new File(baseDir, "Zalralix"), "Jaconomy");
-		}
-		if (!retval.exists()) {
-			retval.mkdirs();
-		}
-		if (retval.exists()) {
-			return retval;
-		}
-		return null;
+			retval = new File(retval, localDir);
+		}
+		return makeDirs(retval) ? retval : null;
 	}
 
 	/**
@@ -225,6 +206,27 @@
 		}
 	}
 
+	/**
+	 * Creates dir and any missing parents when it is absent. mkdirs reports failure only through
+	 * its return value, so the result is whether dir exists afterwards.
+	 */
+	private static boolean makeDirs(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.exists();
+	}
+
+	/**
+	 * Like makeDirs, but a directory that still does not exist becomes an MInternalError naming
+	 * what it was for.
+	 */
+	private static void requireDir(File dir, String what) {
+		if (!makeDirs(dir)) {
+			throw new MInternalError("Could not create " + what + " directory : " + dir.toString());
+		}
+	}
+
 	// --- file/directory functions ---
 
 	public static String getDebugFileName() {
